The phones tab of an opened payment profile shows its rows in a plain vertical list with nothing separating one number from the next. On screens with several phones of similar length the entries run together and are hard to scan. Hosts should be able to ask for a thin separator between phone rows when they create the tab, while hosts that set nothing keep today's look. Creating the fragment with its phone list should also be possible without every host repeating the raw argument key by hand.

Today the fragment takes all its input from its arguments bundle. In onCreate it reads the phones with getParcelableArrayList("phonesList"), and in onViewCreated, only when that list is non-null, it builds a RecyclerViewAdapterOpenPaymProfilePhones, attaches it to recyclerViewPaymProfPhones with a vertical LinearLayoutManager and a DefaultItemAnimator. There is no other setting: rows are drawn back to back with no item decoration, so any visual separation depends entirely on the row layout. There is also no helper for building the arguments, so every host has to know the literal key "phonesList" and put the list into a Bundle itself.

What I want is an optional divider between rows, switched on per instance. The natural place for that choice is the same arguments bundle the fragment already reads, because arguments survive recreation and the fragment has no other input channel. I read a boolean under a new key in onCreate, next to the phone list, and default it to false with getBoolean(key, false). That default matters: a host that builds the bundle the old way, with only "phonesList", gets exactly what it gets now.

For the divider itself, the recyclerview library already in use provides DividerItemDecoration, which draws the theme's list divider between items. I add it in onViewCreated right after the layout manager is set, passing recyclerView.getContext() and layoutManager.getOrientation(), so the divider always matches the list direction instead of hard-coding VERTICAL a second time. I considered putting a separator into the row layout instead, but that would change every use of the adapter and could not be toggled per host; a decoration keeps the adapter untouched.

Because a new key appears, I also turn both keys into constants and add a static newInstance(phones, showDividers) that fills the bundle with putParcelableArrayList and putBoolean and sets it as the arguments. The element type must already be Parcelable, since getParcelableArrayList is being used to read it, so putting it in is safe. onCreate switches to the constant for the phones key, whose value stays "phonesList", so any host that still writes the key by hand keeps working. The public no-argument constructor stays implicit, which the framework needs for recreation.

Edge cases: when the list is missing, nothing in onViewCreated runs, so the divider flag is simply ignored and the view stays empty as before. When the list is empty, the decoration is attached but draws nothing because there are no items. onViewCreated can run again after the view is destroyed and recreated from the back stack, but each run works on a freshly inflated RecyclerView, so the decoration is added once per view rather than piling up. The flag is read from arguments, not from savedInstanceState, so it survives rotation without extra state handling.

As an example, a bundle holding "phonesList" with three phones and nothing else shows three adjacent rows today, and after the change still shows three adjacent rows, because showDividers falls back to false. Creating the fragment through newInstance with the same three phones and true yields the same three rows with three divider lines, drawn by the decoration below each of the three items.

A test should pin down that a bundle without the new key produces no item decoration on recyclerViewPaymProfPhones, that newInstance with true produces exactly one decoration, that newInstance stores the list under "phonesList" so the old reading path still finds it, and that a null list leaves the RecyclerView without adapter regardless of the flag.

I also add a field comment for the flag and update the comment in onViewCreated so they describe the flag alongside the list, since the existing text only speaks about the phones and would otherwise undersell what the arguments now control.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +26,32 @@
 
 public class OpenPaymProfileFragmentPhones extends Fragment {
 
+    public static final String ARG_PHONES_LIST = "phonesList";
+    public static final String ARG_SHOW_DIVIDERS = "showPhoneDividers";
+
     /**
      * Stays null when the fragment has no arguments or no "phonesList" entry.
      */
     private ArrayList<OpenPaymProfileResponseDataPhone> openPaymProfileResponseDataPhoneArrayList;
+
+    /**
+     * Draw a divider between phone rows. False when the fragment has no arguments or no
+     * "showPhoneDividers" entry, which keeps the plain list.
+     */
+    private boolean showDividers;
+
+
+    public static OpenPaymProfileFragmentPhones newInstance(ArrayList<OpenPaymProfileResponseDataPhone> phones,
+                                                            boolean showDividers) {
+        OpenPaymProfileFragmentPhones fragment = new OpenPaymProfileFragmentPhones();
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PHONES_LIST, phones);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
 
     @Override
@@ -36,7 +59,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            openPaymProfileResponseDataPhoneArrayList = getArguments().getParcelableArrayList("phonesList");
+            openPaymProfileResponseDataPhoneArrayList = getArguments().getParcelableArrayList(ARG_PHONES_LIST);
+            showDividers = getArguments().getBoolean(ARG_SHOW_DIVIDERS, false);
         }
     }
 
@@ -54,7 +78,7 @@
         super.onViewCreated(v, savedInstanceState);
 
         // With no list, the RecyclerView gets neither an adapter nor a layout manager and shows
-        // nothing.
+        // nothing; the divider setting is then ignored.
         if (openPaymProfileResponseDataPhoneArrayList != null) {
             RecyclerViewAdapterOpenPaymProfilePhones recyclerViewAdapterOpenPaymProfilePhones = new RecyclerViewAdapterOpenPaymProfilePhones(openPaymProfileResponseDataPhoneArrayList);
 
@@ -65,6 +89,10 @@
 
             recyclerView.setAdapter(recyclerViewAdapterOpenPaymProfilePhones);
             recyclerView.setLayoutManager(layoutManager);
+
+            if (showDividers) {
+                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
